The Klondike screen tests cover the deal, a handful of column moves, the stock turning over, and a win. Several everyday rules are never checked. Nothing tests a waste card going onto a column, by colour and rank, or a king from the waste opening an empty column. Foundations are never built past a single ace, and no test checks that they build by suit. No test picks up a run from the middle of a column. A regression in any of these rules would pass unnoticed. The tests should cover these rules, through the same taps a player makes.

The tests here drive the real game through screen taps. deal brings up a dealt Klondike game. column and decks then overwrite the static columns, stock and waste to build a position. tapCard, tapFoundation, tapStock and tapWaste turn a place on the table into a pixel and tap it. A test sets up cards, taps a source and a target, and asserts on KLONDIKE's static arrays: Ca_ai for column cards, Ca_av for face-up flags, Ca_bi for foundations, and Och_Niz for the next free waste slot. That machinery works. The coverage built on it is thin.

Reading the tests, I count these rules of play. A column card is refused on a same-coloured card, and the refusal keeps the selection. A whole-column run moves onto a 10. A king goes into an empty column and a 9 does not. The waste's ace goes onto an empty foundation, and a 2 of another suit is refused there. Several things players do all the time are never exercised. No waste card ever lands on a column. No foundation ever grows past its first card. No run is ever taken from the middle of a column with cards left beneath it. The flip of a hidden card is checked only when its cover leaves for another column, never when it leaves for a foundation.

I want three new tests, one per gap, plus a few sharper checks in the existing tests where they are cheap. I keep each new test inside the existing helpers rather than adding lower-level pokes. The point is that a player's taps produce these outcomes, and tapCard, tapWaste and tapFoundation already give that.

Two small helpers make the new tests readable. Every new test needs most of the table empty, and the existing tests write that as a loop over column(c) for a range. I add clearColumns, which empties all ten columns, so each test then lays out only what it needs. Second, many assertions ask what lies open at the end of a column. Indexing Ca_ai by a hand-counted slot is easy to get wrong once cards move. top(c) reads the length with LenZep and returns that slot. For an empty column it returns "##" explicitly rather than reading slot 0, whose content the tests never set. I could index Ca_ai with a literal slot every time, as the existing asserts do. That works for fixed positions, but it hides intent in the waste test, where the column lengths change as cards arrive.

The waste test lays out a 10 of spades in column 1, a 10 of hearts in column 3 and a king of hearts in column 4, with column 2 empty. The waste holds, from bottom to top, king of diamonds, queen of spades, 9 of spades, 9 of hearts. decks sets Och_Niz to the waste length plus one, so it starts at 5. The red 9 onto the black 10 must be taken, leaving the 9 of hearts on top of column 1 and Och_Niz at 4. The black 9 is then tried on that red 9, which is wrong by rank. The column must still hold two cards, and XMetka must read 11. The stock test already shows 11 marking the waste as selected, and the column test shows a refused drop keeping its source selected. I mirror that. While still selected, the 9 is refused by the empty column and then taken by the 10 of hearts. Och_Niz drops to 3. The queen is refused by the empty column and taken by the red king. Last, the king of diamonds opens the empty column and Och_Niz reaches 1.

One edge case needs care in that test and in the others. The win test shows that every card open with stock and waste empty is a win. Emptying the waste with no hidden cards would then end the game mid-test and put up the info screen. I leave one card in the stock in each new test, so the game keeps running, and I assert that KLONDIKE.Konez stays false where the waste runs out.

The foundation test starts with column 1 holding a face-down king of spades under an ace of spades. Column 2 holds a 2 of spades and column 3 a 2 of hearts. The waste holds a 3 of spades under an ace of hearts. The ace goes from the column to foundation 1, and Ca_av[1][1] must turn true. That is the flip on a foundation move, which nothing checks now. The 2 of hearts is refused on the ace of spades and on empty foundation 2. Column 3 should still be selected, and by analogy with XMetka 1 for column 1 that reads 3. Tapping column 3 again drops the selection, as the existing test does with column 3. XMetka must then be 0, the value the stock test shows with nothing selected. The 2 of spades follows its ace. The waste's ace of hearts is refused on the 2 and opens foundation 2, and the 2 of hearts follows. The 3 of spades is refused on hearts and taken on spades. That checks building up, building by suit, and refusal from both the waste and a column, each tied to a specific slot of Ca_bi.

The run test covers picking up from the middle. Column 1 holds a face-down king of hearts, then 9 of hearts, 8 of spades, 7 of diamonds. Column 2 holds a 10 of spades and column 3 a 9 of diamonds. A tap on slot 3 takes the 8 and the 7 above it onto the 9 of diamonds. Column 3 must then hold three cards with the 8 in slot 2 and the 7 in slot 3. Column 1 must keep two cards with the 9 of hearts on top, and its king must stay face down, since an open card still covers it. Then the lone 9 of hearts goes onto the 10 of spades, column 1 drops to one card, and the king flips.

A detail about the taps matters here. tapCard computes y as KCardsz plus j − 1 steps of HSt[c], plus 10. For the first tap on column 1 of the run test, j = 3, so y is KCardsz plus two HSt[1] steps plus 10, inside the 8's strip. HSt[1] was set by column for four cards. The game may recompute HSt as columns change length. tapCard reads KLONDIKE.HSt at the moment of the tap, not a value captured at setup, so the second tap on slot 2 still follows the current spacing. I keep every drop tap at j = 1, as the existing test does for non-empty targets.

In the existing tests I add checks only where they pin something the comments already claim. After the refused black-on-black drop, the 8 of spades must still top column 1, which the comment implies but no assert shows. After the king goes to column 4, column 1 must read empty through top. After the run lands on the 10, column 5 must hold exactly three cards, not just have the 8 in slot 3. In the win test, the comment says the queen's move flips the king beneath it. I assert Ca_av[1][1] and that the queen now tops column 2 before the win is checked. None of these loosen or replace an existing assertion.

The file header describes the helpers, so it gains a sentence for clearColumns and top. The column helper's note that HSt must be recomputed before tapping stays true, since clearColumns goes through column.

Some expected values rest on inference from the existing tests rather than from rules spelled out here. XMetka 3 for a selected column 3 follows the XMetka 1 pattern. XMetka 11 after a refused waste drop follows the column behaviour. If the game keyed selection differently, these tests would say so loudly, which is the kind of pinning I want. I avoid asserting on Moves and ZMetka in the new tests, because their exact meanings cannot be read from the two values the tests show.

@@ -4,7 +4,8 @@
  * decks then overwrite KLONDIKE's static columns, stock and waste to set up a position. The tap
  * helpers turn a column and slot, or a foundation, into a pixel inside that card, using KLONDIKE's
  * layout and each column's HSt spacing. column must recompute HSt before tapCard is used on that
- * column.
+ * column. clearColumns empties all ten columns through column, and top reads the card lying open
+ * at the end of a column.
  */
 package ru.solberen.klondike;
 
@@ -88,6 +89,20 @@
         KLONDIKE.Och_Niz = (byte) (waste.length + 1);
     }
 
+    /** All ten columns emptied, so a test lays out only the columns it needs. */
+    void clearColumns() {
+        // Through column, so HSt is recomputed for every emptied column as well.
+        for (int c = 1; c <= 10; c++) column(c);
+    }
+
+    /** The last card of column c, "##" for an empty column. */
+    String top(int c) {
+        // LenZep counts the cards laid from slot 1. An empty column gives "##" here rather than
+        // whatever slot 0 holds.
+        int n = KLONDIKE.LenZep(KLONDIKE.Ca_ai[c]);
+        return n == 0 ? "##" : KLONDIKE.Ca_ai[c][n];
+    }
+
     /** A tap on card j of column c (on the drop place of an empty column for j = 1). */
     Bitmap tapCard(int c, int j) {
         // y lands 10 px into card j's visible strip: KCardsz plus j - 1 steps of HSt. With j = 1
@@ -164,6 +179,8 @@
         tapCard(1, 2);
         tapCard(3, 1);
         assertEquals(1, KLONDIKE.LenZep(KLONDIKE.Ca_ai[3]));
+        // The refused 8 is still on top of column 1.
+        assertEquals("8\u043F", top(1));
         // XMetka 1 shows column 1 still holds the selection after the refused drop.
         assertEquals(1, KLONDIKE.XMetka);
         // Onto the red 9: moved, and the king under it turns face up.
@@ -181,6 +198,8 @@
         tapCard(1, 1);
         tapCard(4, 1);
         assertEquals("\u041A\u043F", KLONDIKE.Ca_ai[4][1]);
+        // The king was column 1's last card, so column 1 is now empty.
+        assertEquals("##", top(1));
         // The run 9 of hearts, 8 of spades moves as a whole onto the 10 of spades.
         tapCard(2, 1);
         assertEquals(2, KLONDIKE.ZMetka);
@@ -188,6 +207,8 @@
         // The two cards land in slots 2 and 3, above the 10 in slot 1.
         assertEquals("8\u043F", KLONDIKE.Ca_ai[5][3]);
         assertEquals(0, KLONDIKE.LenZep(KLONDIKE.Ca_ai[2]));
+        // Nothing more than the run arrived: the 10 and the two cards on it.
+        assertEquals(3, KLONDIKE.LenZep(KLONDIKE.Ca_ai[5]));
         // The waste's ace onto a foundation; the 2 of spades does not follow it there.
         tapWaste();
         tapFoundation(1);
@@ -197,6 +218,48 @@
         assertEquals("##", KLONDIKE.Ca_bi[1][2]);
         // Och_Niz 2 means one card is still on the waste.
         assertEquals(2, KLONDIKE.Och_Niz);
+    }
+
+    @Test
+    public void theWasteFeedsTheColumnsByColourAndRank() throws Exception {
+        deal();
+        clearColumns();
+        column(1, "1\u043F");      // 10 of spades
+        column(3, "1\u0447");      // 10 of hearts
+        column(4, "\u041A\u0447"); // king of hearts
+        // waste: king of diamonds, queen of spades, 9 of spades, 9 of hearts on top. One card stays
+        // in the stock, so emptying the waste does not end the game.
+        decks(new String[] {"5\u0431"}, "\u041A\u0431", "\u0414\u043F", "9\u043F", "9\u0447");
+        // Red 9 onto black 10: taken, and the waste shrinks by one.
+        tapWaste();
+        tapCard(1, 1);
+        assertEquals("9\u0447", top(1));
+        assertEquals(4, KLONDIKE.Och_Niz);
+        // Black 9 onto the red 9 just laid: refused, and the waste stays selected.
+        tapWaste();
+        tapCard(1, 1);
+        assertEquals(2, KLONDIKE.LenZep(KLONDIKE.Ca_ai[1]));
+        assertEquals(11, KLONDIKE.XMetka);
+        // A 9 does not go into an empty column either.
+        tapCard(2, 1);
+        assertEquals("##", top(2));
+        // Still selected, the 9 of spades goes onto the 10 of hearts.
+        tapCard(3, 1);
+        assertEquals("9\u043F", top(3));
+        assertEquals(3, KLONDIKE.Och_Niz);
+        // The queen of spades is refused by the empty column and taken by the red king.
+        tapWaste();
+        tapCard(2, 1);
+        assertEquals("##", top(2));
+        tapCard(4, 1);
+        assertEquals("\u0414\u043F", top(4));
+        assertEquals(2, KLONDIKE.Och_Niz);
+        // The king of diamonds, the last waste card, opens the empty column.
+        tapWaste();
+        tapCard(2, 1);
+        assertEquals("\u041A\u0431", top(2));
+        assertEquals(1, KLONDIKE.Och_Niz);
+        assertFalse(KLONDIKE.Konez);
     }
 
     @Test
@@ -241,6 +304,56 @@
     }
 
     @Test
+    public void foundationsBuildUpBySuitFromTheAce() throws Exception {
+        deal();
+        clearColumns();
+        column(1, "-\u041A\u043F", "\u0422\u043F"); // king of spades face down, ace of spades
+        column(2, "2\u043F");                       // 2 of spades
+        column(3, "2\u0447");                       // 2 of hearts
+        // waste: 3 of spades, ace of hearts on top; one stock card keeps the game going.
+        decks(new String[] {"5\u0431"}, "3\u043F", "\u0422\u0447");
+        // The column's ace opens foundation 1 and uncovers the king beneath it.
+        tapCard(1, 2);
+        tapFoundation(1);
+        assertEquals("\u0422\u043F", KLONDIKE.Ca_bi[1][1]);
+        assertTrue(KLONDIKE.Ca_av[1][1]);
+        // The 2 of hearts is refused on the ace of spades and on an empty foundation; column 3
+        // keeps the selection.
+        tapCard(3, 1);
+        tapFoundation(1);
+        assertEquals("##", KLONDIKE.Ca_bi[1][2]);
+        tapFoundation(2);
+        assertEquals("##", KLONDIKE.Ca_bi[2][1]);
+        assertEquals(3, KLONDIKE.XMetka);
+        // Tapping the column again drops the selection.
+        tapCard(3, 1);
+        assertEquals(0, KLONDIKE.XMetka);
+        // The 2 of spades follows its ace.
+        tapCard(2, 1);
+        tapFoundation(1);
+        assertEquals("2\u043F", KLONDIKE.Ca_bi[1][2]);
+        assertEquals("##", top(2));
+        // The waste's ace of hearts is refused on the 2 and opens foundation 2 instead; the 2 of
+        // hearts then follows it.
+        tapWaste();
+        tapFoundation(1);
+        assertEquals("##", KLONDIKE.Ca_bi[1][3]);
+        tapFoundation(2);
+        assertEquals("\u0422\u0447", KLONDIKE.Ca_bi[2][1]);
+        tapCard(3, 1);
+        tapFoundation(2);
+        assertEquals("2\u0447", KLONDIKE.Ca_bi[2][2]);
+        // The 3 of spades from the waste: refused on hearts, taken on spades.
+        tapWaste();
+        tapFoundation(2);
+        assertEquals("##", KLONDIKE.Ca_bi[2][3]);
+        tapFoundation(1);
+        assertEquals("3\u043F", KLONDIKE.Ca_bi[1][3]);
+        assertEquals(1, KLONDIKE.Och_Niz);
+        assertFalse(KLONDIKE.Konez);
+    }
+
+    @Test
     public void aWinScoresTheBonusAndOutsideDemoEntersTheChampions() throws Exception {
         deal();
         for (int c = 3; c <= 10; c++) column(c);
@@ -257,6 +370,8 @@
         // The queen moves onto the king, which flips the face-down king under it and leaves every
         // card open.
         tapCard(2, 1);
+        assertEquals("\u0414\u043F", top(2));
+        assertTrue(KLONDIKE.Ca_av[1][1]);
         // Every card open, stock and waste empty: a win in the first deal, 300 + 300 points.
         assertTrue(v.Win);
         assertTrue(KLONDIKE.Konez);
@@ -268,4 +383,34 @@
         assertEquals("Alice", v.Cham[1][1]);
         assertEquals("600", v.Cham[1][2]);
     }
+
+    @Test
+    public void aRunIsTakenFromTheTappedCardUpAndLeavesClosedCardsClosed() throws Exception {
+        deal();
+        clearColumns();
+        // king of hearts face down, then 9 of hearts, 8 of spades, 7 of diamonds
+        column(1, "-\u041A\u0447", "9\u0447", "8\u043F", "7\u0431");
+        column(2, "1\u043F"); // 10 of spades
+        column(3, "9\u0431"); // 9 of diamonds
+        // One stock card and an empty waste keep the game from ending.
+        decks(new String[] {"5\u0431"});
+        // The tap on the 8 takes the 8 and the 7 above it onto the 9 of diamonds; the 9 of hearts
+        // stays.
+        tapCard(1, 3);
+        tapCard(3, 1);
+        assertEquals(3, KLONDIKE.LenZep(KLONDIKE.Ca_ai[3]));
+        assertEquals("8\u043F", KLONDIKE.Ca_ai[3][2]);
+        assertEquals("7\u0431", KLONDIKE.Ca_ai[3][3]);
+        assertEquals(2, KLONDIKE.LenZep(KLONDIKE.Ca_ai[1]));
+        assertEquals("9\u0447", top(1));
+        // An open card still covers the king, so it stays face down.
+        assertFalse(KLONDIKE.Ca_av[1][1]);
+        // The 9 of hearts alone onto the 10 of spades uncovers the king.
+        tapCard(1, 2);
+        tapCard(2, 1);
+        assertEquals("9\u0447", top(2));
+        assertEquals(1, KLONDIKE.LenZep(KLONDIKE.Ca_ai[1]));
+        assertTrue(KLONDIKE.Ca_av[1][1]);
+        assertFalse(KLONDIKE.Konez);
+    }
 }
